On the registration screen, tapping the button that requests an SMS code locks it for 60 seconds straight away, whatever becomes of the request. If the network fails or the server refuses the number, no code is on its way, yet the user still has to sit through the whole countdown before trying again. The 60-second wait should apply only once the server has accepted the request. While the request is pending the button must stay unavailable, and after a failure it should be usable again at once. The countdown should also stop when the screen closes.

The resend lock exists so that a user cannot ask for one SMS after another. In clickSendCode it is tied to the tap and not to the outcome. Once Utils.isMobile accepts the number, sendCode is called, tvSendCode is disabled, and an anonymous CountDownTimer of 60000 ms with a 1000 ms tick starts immediately. The comment there says so outright: the timer does not wait for the request's result.

The cause is that the two halves never talk to each other. The callback in sendCode only shows the response's msg as a toast, whatever the response says, and it has no failure handling of its own that touches the button. The one thing that enables tvSendCode again is onFinish. So a refusal, or a request that never reaches the server, costs the user exactly the same wait as a code that was really sent.

Take a number that passes the check but that the server turns down, answering with code 0 and some msg. Under the present lines the toast appears, but the button is already disabled and counting; with 45300 ms remaining it shows 45 in full-width brackets, and it comes back only after the full 60 seconds. Under the new lines the same toast appears, the comparison of "0" with "1" fails, and tvSendCode is enabled again in that same callback, with its label never replaced by a number.

Now take an accepted request, code 1. Today the countdown begins at the tap, so a reply that takes three seconds arrives with about 57 seconds left. With the change the button is disabled at the tap, keeps its label while the request is pending, and the 60-second countdown starts when the reply comes in. The whole wait is therefore longer by the duration of the request. That is a small visible difference, and it is the right one, since the lock then measures time from the moment the server agreed to send.

The simplest alternative is to keep starting the timer at the tap and cancel it on failure. That would work, but the button would show a countdown for a code nobody has agreed to send, and then snap back to its label. Starting the timer only on acceptance keeps the meaning plain: a running number means a code was requested successfully. Another option is to leave the button enabled until the reply arrives, but then a quick double tap would send two requests, which is precisely what the lock is meant to prevent.

So clickSendCode keeps the number check and the error toast and becomes responsible only for disabling the button and sending the request. The order matters here. Today sendCode runs first and setEnabled(false) follows. If the callback were ever to report a failure before sendCode returned, it would enable the button and the next line would disable it again, this time with no timer left to free it. Disabling first removes that possibility whatever the network layer does.

The countdown moves into startCodeCountDown, with the same 60000 and 1000 values, the same text in onTick and the same reset in onFinish. The timer is held in a field, codeTimer, because something other than the timer itself now has to reach it. The description above clickSendCode speaks of the countdown, so that wording goes with the code it describes, and clickSendCode gets a description of the tap instead.

For the success test I read the code field of the response through ApiUtils.toJsonObject(data).getString, the same call that already reads msg. Comparing with "1".equals means that a response without a code counts as not accepted and frees the button, which is the kinder way to be wrong. That 1 marks success for this request is an assumption: it is probably the convention the server uses throughout, but it should be checked against the real response, because with any other success value the lock would never start.

Transport failures need an onError override next to onSuccess. It calls super.onError first, so whatever base handling exists still runs, and then enables the button. JsonCallback probably inherits onError with the Call, Response and Exception parameters from the HTTP library's callback type, as its onSuccess signature suggests. No new toast is introduced for this case; the task is about the lock, and any message on failure is a separate question.

Closing the screen matters more once the timer can start late. Today the anonymous timer cannot be cancelled, so it goes on ticking against tvSendCode after the activity is gone, for up to a minute. Cancelling codeTimer in onDestroy ends that, with a null check because no code may ever have been requested. There is a second path: a reply can arrive after onDestroy, and starting a countdown then would create a timer that nothing stops. Both callbacks therefore check isDestroyed() before touching the button, while the msg toast is still shown as it is now.

Nothing changes for the code around this screen. The login screen opens the activity with a plain Intent, and the generated binding class constructs itself with the activity and forwards clicks to onClick; neither the constructor nor that method is affected. The new field and the countdown method are private, so no other class can come to depend on them.

A test should pin down four outcomes. After a tap with a valid number the button is disabled and its label unchanged. After a reply with code 1 the countdown runs and the button returns after 60 seconds with its usual label. After a reply with another code, or after onError, the button is enabled at once and no countdown appears. Finally, if the activity is destroyed during the countdown or before the reply, no timer remains running and the button is not touched again.

@@ -77,6 +77,10 @@
     CheckBox checkBox;
     @BindView(com.huijiashop.video.R.id.tv_user_agreement)
     TextView tv_user_agreement;
+    /**
+     * Runs the resend lock; null until the server first accepts a code request.
+     */
+    private CountDownTimer codeTimer;
     //初始化设置解析数据
     @Override
     protected void initSet() {
@@ -263,7 +267,7 @@
 
 
     /**
-    * 功能描述:获取验证码倒计时
+    * 功能描述:点击获取验证码
     */
 
 
@@ -271,25 +275,10 @@
         // Only a number that passes Utils.isMobile triggers the request and the lock; otherwise a
         // toast shows the error and nothing else changes.
         if (Utils.isMobile(etMobile.getText().toString())) {  //验证是否是手机号
-          sendCode(etMobile.getText().toString());
-            // The button stays disabled until onFinish, blocking repeat requests for 60 seconds.
-            // The timer starts at once and does not wait for the request's result.
+            // Disabled before the request goes out, so a second tap cannot send another one. The
+            // callback in sendCode then either starts the countdown or enables the button again.
             tvSendCode.setEnabled(false);
-
-            new CountDownTimer(60000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Shows the whole seconds left; for example, 45300 ms remaining displays （45）.
-                    tvSendCode.setText("（" + millisUntilFinished / 1000 + "）");
-                }
-
-                @Override
-                public void onFinish() {
-                    tvSendCode.setText("获取验证码");
-                    tvSendCode.setEnabled(true);
-                }
-            }.start();
+            sendCode(etMobile.getText().toString());
         } else {
             showToastMsg(getString(com.huijiashop.video.R.string.mobile_login_mobile_error));
         }
@@ -297,6 +286,28 @@
 
     }
 
+
+    /**
+    * 功能描述: 获取验证码倒计时
+    */
+    private void startCodeCountDown() {
+        // The button stays disabled until onFinish, blocking repeat requests for 60 seconds.
+        codeTimer = new CountDownTimer(60000, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows the whole seconds left; for example, 45300 ms remaining displays （45）.
+                tvSendCode.setText("（" + millisUntilFinished / 1000 + "）");
+            }
+
+            @Override
+            public void onFinish() {
+                tvSendCode.setText("获取验证码");
+                tvSendCode.setEnabled(true);
+            }
+        };
+        codeTimer.start();
+    }
 
     /**
     * 功能描述: 获取验证码接口
@@ -314,6 +325,25 @@
             public void onSuccess(String data, Call call, Response response) {
                 super.onSuccess(data, call, response);
                 showToastMsg(ApiUtils.toJsonObject(data).getString("msg"));
+                // The screen may have closed while the request was running; no lock is needed then.
+                if (isDestroyed()) {
+                    return;
+                }
+                // Code 1 means the server accepted the request, so the lock starts now. Any other
+                // code frees the button, so the user can correct the number or retry at once.
+                if ("1".equals(ApiUtils.toJsonObject(data).getString("code"))) {
+                    startCodeCountDown();
+                } else {
+                    tvSendCode.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                if (!isDestroyed()) {
+                    tvSendCode.setEnabled(true);
+                }
             }
         });
     }
@@ -375,6 +405,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep updating the button of a closed screen.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void getInstallParams() {
         // Results come back through umlinkAdapter's callbacks rather than as a return value.
         MobclickLink.getInstallParams(this, umlinkAdapter);
